The host:port text only comes out right when the host is a plain name. A host that already carries its port, such as h:9090, gets a second port stuck on the end, and a bare IPv6 address such as ::1 runs straight into its port, so nobody can tell where one stops. Please accept both forms. A valid port typed with the host should be used when the port text gives none, and should give way to the port text when that is a number. A bare IPv6 address should come out in square brackets. Other host text should come out as it does today.

The default branch of invokeSuspend trims both strings, reads the second as a number and joins host, colon and port. If the number is null the port becomes 443, and an empty host gives an empty string. It never looks inside the host, so every colon there is carried along as ordinary text. That is fine for a name or an IPv4 address and wrong for the two other shapes people commonly type or paste: a host with its port attached, and an IPv6 literal.

Take h:9090 with a port text that is not a number. Today port is null, resolvedPort is 443, and the result is h:9090:443, which is not an address at all, while the port the user did give is buried in the middle. With the new lines the colon before 9090 is recognised, the host is cut to h, the port is taken from the tail, and the result is h:9090.

Now take ::1 with 8080. Today the result is ::1:8080, which is worse than malformed, because it reads as a different and perfectly legal IPv6 address with no port. With the new lines the host is wrapped first and the result is [::1]:8080, the usual way to write an IPv6 address next to a port. An input already written as [::1] with 8080 gives [::1]:8080 both before and after, since the opening bracket is not a character the literal test accepts and the text is returned untouched.

When both places give a port I have to pick one. For h:9090 with 8080 the present output is h:9090:8080, and I want h:8080. In this branch the second string exists only to carry the port, so a number there is the more explicit statement, and it keeps the existing rule that a readable port text decides the port. The port inside the host only fills the gap that 443 fills today, and 443 remains the last resort. The attached port still has to be cut off the host in either case, otherwise the doubled port returns.

The risky part is deciding which colon introduces a port. Taking the last colon every time would turn ::1 into an empty-looking host with port 1. So an unbracketed host only counts as carrying a port when it has exactly one colon, and a bracketed one only when the colon directly follows the closing bracket. That makes [::1]:9090 split properly, while the colons inside [::1] are left alone.

The tail must also be a usable port. I require a number from 1 to 65535 before splitting, so h:abc and h:70000 stay whole and come out as they do now, with the port or 443 appended. A host beginning with a colon is not split either, because that would leave nothing in front. I deliberately do not apply the range to the second string: it has no range check today, and tightening it would be a separate change in behaviour that this request does not ask for.

For the brackets, counting colons alone is too loose. A pasted http://h:9090 has two of them, and wrapping that in brackets would make odd input odder. I therefore accept only hexadecimal digits, dots and colons, with at least two colons, and return anything else as it is. The h at the start of that URL fails at once, so its output does not move. Dots are allowed for the form that ends in an IPv4 address, and a percent sign ends the test so that a zone such as fe80::1%eth0 is still wrapped as a whole.

This is a test of shape, not a validator. Something like a:b:80 passes it and is bracketed although it is no real address. I accept that, since today's result for it is no more usable. I considered the parsing in java.net, but InetAddress may do a name lookup when handed something that is not a literal, which is a poor thing to risk while only composing text. A short loop over the characters has no such side effect.

I keep the work in two small private static methods, one that finds the port colon and one that adds the brackets, so the branch itself still reads as trim, resolve, join. The 443 moves into a named constant beside the upper port limit, because the fallback is now reached after two attempts and the name says what it is. The comment in the branch describes the old rule with its examples, so it has to be rewritten, and the class comment and the second field should say where the port may come from.

Whatever consumes this text lives elsewhere. It probably treats it as an address to show or connect to, and the bracketed form should suit either use, but it still has to be checked that nothing downstream splits it at the first colon. Such code would already fail on an IPv6 host today, so the new form does not make its position worse.

Tests should pin the plain cases first: h with 8080 gives h:8080, h with no number gives h:443, and an empty host gives the empty string. Then the new ones: h:9090 alone and against 8080, ::1 with 8080, [::1]:9090 alone, and a zoned address. Finally the inputs that must not move: [::1], h:abc, h:70000 and a pasted URL, since those guard the limits of both helpers.

@@ -2,18 +2,24 @@
  * Three-argument suspend lambda that takes two strings and a continuation, with variant choosing
  * the body. invoke builds a fresh instance with the same variant, copies both strings into it and
  * runs invokeSuspend at once with Unit. Variants 0 and 1 wrap the two strings in a CacheStamp, and
- * other variants turn them into host:port text.
+ * other variants turn them into host:port text. For that text the host may carry a port of its own,
+ * as in h:9090, and a bare IPv6 literal is put in square brackets.
  */
 package unnamed;
 
 import kotlin.coroutines.Continuation;
 
 public final class ConnectionLambda extends ContinuationImpl implements Lambda3 {
+    /** Port of the host:port text when neither string gives one. */
+    private static final int DEFAULT_PORT = 443;
+    private static final int MAX_PORT = 65535;
+
     /**
      * Set only on the per-call instance made by invoke; the instance that invoke is called on
      * leaves both fields null.
      */
     public String first;
+    /** For host:port text this is the port; a number here wins over a port carried by first. */
     public String second;
     public final int variant;
 
@@ -62,6 +68,48 @@
         }
     }
 
+    /**
+     * Index of the colon that sets a port off from the host, or -1 when the text carries no valid
+     * port. A bare IPv6 literal has colons of its own, so its last group is never taken for a port;
+     * a literal in brackets can carry one right after the closing bracket.
+     */
+    private static int portColon(String host) {
+        int colon = host.lastIndexOf(':');
+        if (colon <= 0) {
+            return -1;
+        }
+        boolean separatesPort =
+                host.charAt(0) == '['
+                        ? host.charAt(colon - 1) == ']'
+                        : host.indexOf(':') == colon;
+        if (!separatesPort) {
+            return -1;
+        }
+        Integer port = Numbers.toIntOrNull(host.substring(colon + 1));
+        return port != null && port.intValue() > 0 && port.intValue() <= MAX_PORT ? colon : -1;
+    }
+
+    /**
+     * Puts a bare IPv6 literal in square brackets and returns any other host as it is. This looks
+     * only at the shape of the text and does not validate the address.
+     */
+    private static String bracketIpv6(String host) {
+        int colons = 0;
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (c == '%') {
+                // A zone name follows, which may hold any letters.
+                break;
+            }
+            if (c == ':') {
+                colons++;
+            } else if (c != '.' && Character.digit(c, 16) < 0) {
+                return host;
+            }
+        }
+        return colons > 1 ? "[" + host + "]" : host;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         switch (variant) {
@@ -84,14 +132,22 @@
                     String first = this.first;
                     String second = this.second;
                     ResultCheck.check(result);
-                    // Both strings pass through AuthHeaders.trim, and a null from toIntOrNull sets
-                    // the port to 443. For example, host h with a port of 8080 gives h:8080, host
-                    // h with a null port gives h:443, and an empty host gives the empty string
-                    // whatever the port.
+                    // Both strings pass through AuthHeaders.trim. The port comes from second, then
+                    // from the host text, then from DEFAULT_PORT. For example, host h with a port
+                    // of 8080 gives h:8080, host h:9090 with a null port gives h:9090, host h with
+                    // a null port gives h:443, host ::1 with a port of 8080 gives [::1]:8080, and
+                    // an empty host gives the empty string whatever the port.
                     String host = AuthHeaders.trim(first).toString();
                     Integer port = Numbers.toIntOrNull(AuthHeaders.trim(second).toString());
-                    int resolvedPort = port != null ? port.intValue() : 443;
-                    return host.length() == 0 ? "" : host + ":" + resolvedPort;
+                    int colon = portColon(host);
+                    if (colon != -1) {
+                        if (port == null) {
+                            port = Numbers.toIntOrNull(host.substring(colon + 1));
+                        }
+                        host = host.substring(0, colon);
+                    }
+                    int resolvedPort = port != null ? port.intValue() : DEFAULT_PORT;
+                    return host.length() == 0 ? "" : bracketIpv6(host) + ":" + resolvedPort;
                 }
         }
     }
